Holdings screens need a portfolio total, but the hodl presenter only fills per-item fields. A caller that wants the overall profit has to add the items up itself. It also cannot tell which items were priced and which were skipped with stale fields: some have no matching market, some have no BTC conversion route, and some produce NaN or infinite profit from a zero price. The market fetch error is dropped too. What is wanted is a way to get totals across the held items, along with counts that show how complete those totals are and the fetch error. Existing value calculation must behave exactly as it does now.

Today calculateValues fetches the open-orders market list for the account and walks the items. For each item it tries findMarketPair. When a pair is found, it writes the current price, current value, profit percent, profit amount and profitBtc onto the item. When no pair is found, the item is left alone. At the end the ValuesCallback receives the same list with a null error. That is the whole contract. Nothing summarises the list, and nothing tells the caller how many items were actually refreshed.

The fragment calls calculateValues with a lambda taking (valued, error). Anything it wants beyond the list it has to work out from the items. The information that matters for a total is only known inside the loop: whether the pair was found, and whether the non-BTC branch found a BTC market. After the loop, an item skipped for a missing market looks the same as one that was priced on an earlier pass. An item whose BTC market was missing carries zero profit, which looks like a position that broke even. The fetch error is discarded in every case, as the inline comment already admits.

So the gap is a portfolio summary, and it has to be built where the loop runs. I want three things: the sum of the values that go into setProfitAmount and setProfitBtc, a count of priced items, and separate counts for items that were not priced and items that were priced but kept out of the totals.

I considered widening ValuesCallback to carry totals, but that interface lives elsewhere and the fragment's lambda depends on its shape. Changing what calculateValues hands back would alter a caller that works today. I also considered computing the summary afterwards by reading the item fields back. The presenter never reads those fields, and the skip reasons are lost by then anyway. So I keep calculateValues and ValuesCallback exactly as they are. I add a nested HodlSummary value class, a nested SummaryCallback interface, and a public calculateSummary method.

To avoid duplicating the fetch-and-loop body, the current method becomes a private four-argument calculateValues that takes both callbacks. The public three-argument calculateValues passes a null summary callback. calculateSummary passes a null values callback. Both public methods keep the same name pattern the file uses, and overload resolution is unambiguous because the arities differ. Keeping the loop in place also means its indentation and its existing comments stay put, so the per-item arithmetic is untouched.

The empty-list branch needs care. Today the values callback is called there with no null check, and the comment says it must be set. I keep that branch unchanged inside the private method, so the three-argument path behaves identically, including throwing on a null callback. calculateSummary checks for a null or empty list itself before delegating. It hands a fresh HodlSummary and a null error to the summary callback if one is set, and runs no fetch. As a result, the private method's empty branch is only ever reached from the values path.

Inside onResult I create one HodlSummary before the loop. I also add a local converted flag, set to true once a pair is found. The btc-market-not-found branch already zeroes both profit amounts, and it now also clears the flag. After setProfitBtc and setProfitAmount run, pricedCount goes up. The profit is added to the totals only if the item was converted and both amounts are finite; otherwise unconvertedCount goes up. The missing-pair case gets an else branch that increments unpricedCount. When orders is null the loop never runs, and every item keeps its old fields. An else on that check sets unpricedCount to the list size, so the totals read as empty rather than as a portfolio worth zero.

The finite check matters because of the divisions in the loop. In the quote-BTC branch profitValue is qtyValue × gained / last. In the non-BTC false branch it divides by btcMarket.getLast(). A zero in either divisor gives an infinite amount, or NaN if gained is also zero. One such item would poison a running sum for the whole portfolio. I keep the item fields exactly as they are written today, NaN included, and keep only the summary clean. The check is a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

At the end, the values callback call stays as it is, null error and all. After it, the summary callback, if set, receives the list, the summary and the fetch's own error argument. This is the one place the fetch error surfaces, and only on the new path, so the values path is unchanged.

Take a first example: two items, lastBtcPrice 30000 and fiat rate 1. The first has base BTC, quantity 2, buy 0.010, and a market last of 0.012. The second has no market pair. Under the present code, the first item gets profitValue 0.004 and profitBtc 120. The second keeps whatever it had, and the callback gets (items, null). Under the new code the values callback gets exactly the same. A summary caller additionally gets totalProfitAmount 0.004, totalProfitBtc 120, pricedCount 1, unpricedCount 1 and unconvertedCount 0. isComplete returns false, which flags the totals as partial.

Now a second example: a quote-BTC item with quantity 1, buy 0.5 and a last of 0. gained is -0.5, and profitValue is -0.5 / 0, which is negative infinity. profitBtc is that times 30000, also negative infinity. Both are still written to the item as today. The summary counts the item as priced and unconverted and adds nothing to either total. An item in the non-BTC branch whose BTC market is missing is counted the same way, even though its amounts are a finite zero.

HodlSummary's fields are private with plain getters. The presenter writes them directly, which Java allows from the enclosing class, so callers cannot alter them. isComplete is simply unpricedCount == 0 and unconvertedCount == 0. That makes an empty list complete with zero totals, which matches an empty portfolio. The javadoc on the class names the item setters the totals mirror rather than asserting units, because the loop's naming of profitBtc is its own. The comments that describe callback behaviour, skipped items and the missing-BTC-market branch get updated to mention the counting. The comment on the empty branch is adjusted to note that calculateSummary never reaches it.

A test should pin several things. The values callback still receives the same list with a null error, both for an empty list and after a fetch. calculateSummary on an empty list delivers an all-zero, complete summary without fetching. A null orders list gives unpricedCount equal to the item count and passes the fetch error through. A mix of found, missing and BTC-unreachable markets yields the counts above. A zero last price in the quote-BTC branch leaves the totals finite.

@@ -57,6 +57,57 @@
     private OrdersInteractor tradeCalculator;
 
     private int pendingRequests = 0;
+
+    /**
+     * Totals from one calculateSummary pass. totalProfitAmount and totalProfitBtc sum the values
+     * written with setProfitAmount and setProfitBtc, over priced items whose profit could be
+     * converted. pricedCount counts items whose market pair was found, unpricedCount those left
+     * with their old fields, and unconvertedCount the priced items kept out of the totals because
+     * no BTC market was found or the profit came out NaN or infinite.
+     */
+    public static class HodlSummary {
+        private double totalProfitAmount = 0;
+        private double totalProfitBtc = 0;
+        private int pricedCount = 0;
+        private int unpricedCount = 0;
+        private int unconvertedCount = 0;
+
+        public double getTotalProfitAmount(){
+            return totalProfitAmount;
+        }
+
+        public double getTotalProfitBtc(){
+            return totalProfitBtc;
+        }
+
+        public int getPricedCount(){
+            return pricedCount;
+        }
+
+        public int getUnpricedCount(){
+            return unpricedCount;
+        }
+
+        public int getUnconvertedCount(){
+            return unconvertedCount;
+        }
+
+        /**
+         * True when every item was priced and converted, so the totals cover the whole list. An
+         * empty list counts as complete.
+         */
+        public boolean isComplete(){
+            return unpricedCount == 0 && unconvertedCount == 0;
+        }
+    }
+
+    /**
+     * Receives the items with their fields filled as calculateValues fills them, the totals, and
+     * the error the market fetch reported, which may be null.
+     */
+    public interface SummaryCallback {
+        void onSummary(ArrayList items, HodlSummary summary, GenericError error);
+    }
 
     /**
      * The two scheduler arguments go only to the base class. Both calculators are instead given
@@ -192,17 +243,42 @@
      * against are the list returned by fetchOpenOrdersDefault for the account.
      */
     public void calculateValues(final ArrayList items, final String accountKey, final ValuesCallback callback) {
+        calculateValues(items, accountKey, callback, null);
+    }
+
+    /**
+     * Fills the items exactly as calculateValues does and reports totals across them. With a null
+     * or empty list no fetch runs and the callback, if set, gets an empty summary and a null error.
+     */
+    public void calculateSummary(final ArrayList items, final String accountKey, final SummaryCallback summaryCallback) {
+        if(items == null || items.isEmpty()){
+            if(summaryCallback != null){
+                summaryCallback.onSummary(items, new HodlSummary(), null);
+            }
+        } else {
+            calculateValues(items, accountKey, null, summaryCallback);
+        }
+    }
+
+    /**
+     * Shared pass behind calculateValues and calculateSummary. Each of them sets only its own
+     * callback and leaves the other null.
+     */
+    private void calculateValues(final ArrayList items, final String accountKey, final ValuesCallback callback,
+                                 final SummaryCallback summaryCallback) {
         // This branch calls the callback with no null check, so it must be set here. It gets back
-        // the same null or empty list.
+        // the same null or empty list. calculateSummary never reaches it.
         if(items == null || items.isEmpty()){
             callback.onResult(items, null);
         } else {
             tradeCalculator.fetchOpenOrdersDefault(accountKey, false, new MarketItemsCallback(){
                 @Override
                 public void onResult(ArrayList orders, GenericError error) {
-                    // When orders is null every item keeps its old fields. The callback, if set,
-                    // receives the list with a null error in every case, so the fetch's error
-                    // never reaches it.
+                    // When orders is null every item keeps its old fields and all of them count as
+                    // unpriced. The values callback, if set, receives the list with a null error in
+                    // every case, so the fetch's error never reaches it; the summary callback, if
+                    // set, gets that error along with the totals.
+                    final HodlSummary summary = new HodlSummary();
                     double currency = CurrenciesRepository.getInstance(context).getFiatRate();
                     if(orders != null) {
                         MarketSummaryItem selectedItem, btcMarket;
@@ -212,13 +288,14 @@
                         double lastBtcPrice = OrdersRepository.getInstance(context).getLastPrice();
 
                         for (final HodlItem item : (ArrayList<HodlItem>) items) {
-                            // Items with no matching market pair are skipped and keep all their
-                            // computed fields as they were.
+                            // Items with no matching market pair are skipped, keep all their
+                            // computed fields as they were, and count as unpriced.
                             Pair result = calculator.findMarketPair(orders, item.getBaseCurrency(), item.getQuoteCurrency(), "");
                             if(result != null && result.first != null){
                                 String baseCurrency = item.getBaseCurrency();
                                 String quoteCurrency = item.getQuoteCurrency();
                                 selectedItem = (MarketSummaryItem) result.first;
+                                boolean converted = true;
 
                                 double last = selectedItem.getLast();
                                 item.setCurrentPrice(last);
@@ -267,23 +344,48 @@
                                         }
                                     } else {//btc market not found
                                         // The item still gets its price, value and percentage, but
-                                        // both profit amounts are zero.
+                                        // both profit amounts are zero and it stays out of the
+                                        // summary totals.
                                         profitBtc = 0;
                                         profitValue = 0;
+                                        converted = false;
                                     }
                                 }
                                 item.setProfitBtc(profitBtc);
                                 item.setProfitAmount(profitValue);
+
+                                summary.pricedCount++;
+                                if(converted && isFiniteAmount(profitValue) && isFiniteAmount(profitBtc)){
+                                    summary.totalProfitAmount += profitValue;
+                                    summary.totalProfitBtc += profitBtc;
+                                } else {
+                                    summary.unconvertedCount++;
+                                }
+                            } else {
+                                summary.unpricedCount++;
                             }
                         }
+                    } else {
+                        summary.unpricedCount = items.size();
                     }
 
                     if(callback != null){
                         callback.onResult(items, null);
                     }
+                    if(summaryCallback != null){
+                        summaryCallback.onSummary(items, summary, error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * False for NaN and both infinities, which a zero last price can produce where the profit is
+     * divided by it, and which would spoil a running total.
+     */
+    private static boolean isFiniteAmount(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
